A shop list query has no way to treat its filters as a group. The overall "no filter" check ignores the tag and the extended search, so a list narrowed only by those looks unfiltered. Undoing filters, or taking over the choices from a changed copy, means setting each field by hand and knowing its starting value.

Callers should be able to ask which filters are set, clear one or all back to their starting values, and take over all filters from another query. Coordinates, city and other context must stay untouched, and the existing checks must keep their present answers.

The params object mixes two kinds of data: what the user chose to narrow or order the list, and the context the query runs in, such as coordinates and city. Nothing in the class marks which field belongs to which kind. The closest thing is noFilter(), which tests wd, taste, sortby and promotion for emptiness, and whose comment says outright that tagId and extend_search are not checked.

That gap matters because extend_search does act as a filter. isSelectStar() reads it to decide whether the star option is on. The tag matters too: the shop list request sends getTagId() under the form name taste, so a tag shapes the result even when the taste field is empty. A screen that wants to say what is currently applied cannot get that from noFilter().

The second half of the need is writing. Today a caller that wants to undo everything has to call one setter per field and know what an unset field looks like. The comment on wd shows that this is uneven: wd starts as null while the other string filters start as "". A caller that writes "" everywhere gets something that reads as empty but is not the state the object began in.

Copying has the same problem in the other direction. clone() gives an independent copy, which suits trying out choices, but it takes everything, context included, and there is no way back. One list fragment keeps its params in a final field and clones it, so choices made on a copy can only return field by field. A missed field there would be silent.

So I want one definition of which fields are filters, and every group operation built on it. A nested enum called Filter fits, with a constant each for wd, taste, tagId, sortby, promotion and extend_search. Callers need to name a single filter to clear it or to test it, so the enum has to be public, and a set of its constants is a natural answer to the question of what is applied.

Behind it sit two private methods, one that reads the field for a constant and one that writes it. Everything else goes through them: isFilterActive, getActiveFilters, clearFilter, clearFilters and copyFiltersFrom. I could give each enum constant its own accessor bodies, but for six plain fields two switches are shorter and keep field access inside the params class. Both switches throw IllegalArgumentException for a constant they do not know, so a filter added later without its case fails at once and is not skipped.

For clearing, I prefer not to write the starting values a second time. A new ShopListParams already carries them, so clearFilter reads the value from a fresh instance and clearFilters is simply a takeover of all filters from one. That returns wd to null and the others to "", and it stays right if a field initialiser changes. The cost is one small short-lived object per clear, which is nothing next to reloading a list.

The tempting alternative is to widen noFilter() so that it also looks at the tag and the extended search. I decide against it. The list fragment branches on !params.noFilter(), and a different answer there would change behaviour nobody asked to change. I keep its four fields, express them through isFilterActive so that emptiness is defined once, and let its comment say that it can be true while getActiveFilters() still holds something. isNoPromotion() and isSelectStar() use the same helper with the same results.

Take params where wd is null, taste and promotion are "", sortby is "distance", tagId is "12" and extend_search is "star_search". Today noFilter() gives false because of sortby, and once sortby is set to "" it gives true although the tag and the star option are still there. With the new methods, getActiveFilters() gives TAG_ID, SORTBY and EXTEND_SEARCH. After clearFilter(Filter.SORTBY) it gives TAG_ID and EXTEND_SEARCH, while noFilter() gives true exactly as it does now. After clearFilters() the set is empty, wd is null and isSelectStar() is false.

For the takeover, suppose the held params have taste "a" and promotion "b", and a changed copy has taste "" and promotion "c". copyFiltersFrom(copy) must leave the held object with taste "" and promotion "c". Skipping empty values would keep "a" alive and lose the fact that the user removed it, so empty values are copied as well. If the copy also carries different coordinates or another city, those do not come across. Passing the object to itself assigns each field its own value and is harmless.

The taste and tagId pair needs a deliberate choice. Since the tag goes out under the name taste, one could fold both into a single filter. But they are separate fields, noFilter() looks at only one of them, and a page may well set a tag as its entry point. I keep two constants and say in the comment on clearFilter that clearing one leaves the other. A caller that wants both gone clears both, or clears everything.

isBaiduShoplist is the borderline case on the context side. It is a boolean that says which kind of list is asked for, so I treat it like key, bduss and cityid: no constant, not listed, not cleared, not taken over. The enum's comment states this, because otherwise a reader would have to work it out from the switches. The header comment of the class also needs to mention the group operations, and the one on wd should say that clearing restores null.

There is a subclass for search queries, and it inherits all of this. Clearing everything there drops the search word too, which agrees with noFilter() already counting wd as a filter; a search screen that wants to keep the word can clear the other filters one at a time. The fresh instance used for starting values is the base class, so if the subclass gives an inherited field another starting value, clearing would not restore that one. I think that is unlikely, but it should be checked.

Tests should pin the starting state first: new params have no active filters, and after setting all six and calling clearFilters(), wd is null and the other five are "". Each constant deserves its own case that sets one field, expects exactly that constant in the set, clears it and expects the rest unchanged, since a crossed line in a switch is the likeliest mistake. A takeover test should include an emptied filter and differing coordinates, city and isBaiduShoplist. Finally, noFilter() should be held to true for params with only tagId and extend_search set, so that its present meaning does not drift.

@@ -1,17 +1,36 @@
 /*
  * Holds the filters and context for a shop list query: search word, taste, sort order, promotion
  * tag, coordinates, city, tag and extended search. Fields are public and also reachable through
- * setters and getters. The helper checks read the current filters, and clone() gives an
- * independent copy that can be changed without touching the original.
+ * setters and getters. The helper checks read the current filters. The filters can also be
+ * listed, cleared and taken over from another query as a group, which leaves the coordinates,
+ * city and other context alone. clone() gives an independent copy that can be changed without
+ * touching the original.
  */
 package com.baidu.lbs.waimai.model;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShopListParams implements Cloneable {
 
     /**
-     * Starts as null, unlike the other string filters, which start as "".
+     * The fields that narrow or order a shop list, one constant per field. The coordinates,
+     * cityid, key, bduss and isBaiduShoplist are context, not filters, and have no constant.
+     */
+    public enum Filter {
+        WD,
+        TASTE,
+        TAG_ID,
+        SORTBY,
+        PROMOTION,
+        EXTEND_SEARCH
+    }
+
+    /**
+     * Starts as null, unlike the other string filters, which start as "". Clearing the filter
+     * puts null back.
      */
     public String wd;
     public String taste = "";
@@ -52,15 +71,36 @@
 
     /**
      * TextUtils.isEmpty counts both null and "" as empty, so the initial null wd still counts as
-     * no filter; key, cityid, tagId, extend_search and the coordinates are not checked.
+     * not set.
+     */
+    public boolean isFilterActive(Filter filter) {
+        return !TextUtils.isEmpty(getFilterValue(filter));
+    }
+
+    /**
+     * Returns a new set on every call, so changing the set does not change the filters.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Checks wd, taste, sortby and promotion only; key, cityid, tagId, extend_search and the
+     * coordinates are not checked, so this can be true while getActiveFilters() is not empty.
      */
     public boolean noFilter() {
-        return TextUtils.isEmpty(wd) && TextUtils.isEmpty(taste) && TextUtils.isEmpty(sortby)
-                && TextUtils.isEmpty(promotion);
+        return !isFilterActive(Filter.WD) && !isFilterActive(Filter.TASTE)
+                && !isFilterActive(Filter.SORTBY) && !isFilterActive(Filter.PROMOTION);
     }
 
     public boolean isNoPromotion() {
-        return TextUtils.isEmpty(promotion);
+        return !isFilterActive(Filter.PROMOTION);
     }
 
     public String getBuduss() {
@@ -137,7 +177,7 @@
      * or null returns false before contains is reached.
      */
     public boolean isSelectStar(){
-        return !TextUtils.isEmpty(extend_search) && extend_search.contains("star_search");
+        return isFilterActive(Filter.EXTEND_SEARCH) && extend_search.contains("star_search");
     }
 
     public String getPromotion() {
@@ -158,6 +198,71 @@
 
     public void setPromotion(String promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * Puts one filter back to its starting value. TASTE and TAG_ID are separate, so clearing one
+     * leaves the other.
+     */
+    public void clearFilter(Filter filter) {
+        setFilterValue(filter, new ShopListParams().getFilterValue(filter));
+    }
+
+    public void clearFilters() {
+        copyFiltersFrom(new ShopListParams());
+    }
+
+    /**
+     * Empty filters are copied too, so a filter removed in other is also removed here.
+     */
+    public void copyFiltersFrom(ShopListParams other) {
+        for (Filter filter : Filter.values()) {
+            setFilterValue(filter, other.getFilterValue(filter));
+        }
+    }
+
+    private String getFilterValue(Filter filter) {
+        switch (filter) {
+            case WD:
+                return wd;
+            case TASTE:
+                return taste;
+            case TAG_ID:
+                return tagId;
+            case SORTBY:
+                return sortby;
+            case PROMOTION:
+                return promotion;
+            case EXTEND_SEARCH:
+                return extend_search;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private void setFilterValue(Filter filter, String value) {
+        switch (filter) {
+            case WD:
+                wd = value;
+                break;
+            case TASTE:
+                taste = value;
+                break;
+            case TAG_ID:
+                tagId = value;
+                break;
+            case SORTBY:
+                sortby = value;
+                break;
+            case PROMOTION:
+                promotion = value;
+                break;
+            case EXTEND_SEARCH:
+                extend_search = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     /**
